A studLA wrapper can only take its statement names from the class-wide database model, so code that needs student-service and PDS names side by side must flip a setting shared by every wrapper. Let one wrapper be given its own model, leaving the shared setting and existing callers unaffected.

The only input to setTableNames today is the static dbModel. With "studentska" the table's names become studLAZaSiS, with "pds" they become studLAZaPDS, and any other value matches neither branch. Because the field is class-wide, a program that wants one wrapper on each set of names has to change the static, call setTableNames on the wrapper in question, and put the static back. Any wrapper that reads the field in between picks up the wrong names, and forgetting the last step affects everything that follows.

The two branches already do the right work and write only to this wrapper's table; they just read their model from the wrong place for this need. So I let the same method body take the model as an argument, and have the no-argument setTableNames pass dbModel to it. Another constructor parameter would also work, but it would multiply an already long argument list, whereas setTableNames is public and documented as something to call again on a live wrapper. A per-instance model field would raise the question of which value wins after the static changes. With an argument the rule is simple: the latest call decides, and a plain setTableNames() returns the wrapper to the class-wide model.

Take dbModel as "studentska" and one wrapper that should use PDS. Under the present lines setTableNames() gives studLAZaSiS, and there is no way to ask for anything else without touching the static. Under the new ones setTableNames("pds") gives that wrapper studLAZaPDS while dbModel stays "studentska". An unrecognised model such as "zavodska" still matches nothing, so the names already in force remain; after a "pds" call that means studLAZaPDS, which the comment should say. A null model still fails at the first equals.

StudPredIzvanMatVUWrapper builds a nested studLA wrapper, and it keeps getting the class-wide names because it passes no model. Nested parent wrappers are not switched by the new call; whether they need a matching choice still has to be checked. A test should pin down that two wrappers can hold different names at once, that dbModel is unchanged afterwards, and that the no-argument call restores the shared choice. The opening comment also needs amending, since the static is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Wraps a studLA row, optionally with its studPeriodBoravakIzvanMatVU and orgJed parents, and
- * implements DirectPermissions. The statement names used depend on the class-wide static dbModel.
+ * implements DirectPermissions. The statement names used depend on the class-wide static dbModel,
+ * unless a single wrapper is given its own model through setTableNames(String).
  * setTableNames, called right after setTable, points all four names at studLAZaSiS for
  * "studentska" and at studLAZaPDS for "pds". For any other value it leaves the table's own names.
  * Nested wrappers are built next, followed by the QBE manager, references and ordering.
@@ -98,13 +99,24 @@
      * the first equals.
      */
     public void setTableNames(){
-        if( dbModel.equals("studentska") ){    
+        setTableNames(dbModel);
+    }
+
+    /**
+     * Applies the names for the given model to this wrapper's table only. The class-wide dbModel
+     * and the nested wrappers are not touched, and a later setTableNames() goes back to dbModel.
+     * For a model other than "studentska" or "pds" the names currently in force are kept.
+     *
+     * @param model database model to use for this wrapper
+     */
+    public void setTableNames(String model){
+        if( model.equals("studentska") ){    
             table.setSelectName("studLAZaSiS");
             table.setUpdateName("studLAZaSiS");
             table.setDeleteName("studLAZaSiS");
             table.setInsertName("studLAZaSiS");
         }
-        if( dbModel.equals("pds") ){    
+        if( model.equals("pds") ){    
             table.setSelectName("studLAZaPDS");
             table.setInsertName("studLAZaPDS");
             table.setUpdateName("studLAZaPDS");
